On the set-password page, the next button can be pressed before any country or region has loaded, and the request then goes out with no country in it. Outside debug mode, tapping the country row does nothing, so a user whose country never appears cannot ask for it again. In the flows that send a country, the button should stay disabled until one is present. Outside debug mode, tapping a row that still has no country should load it again. The password-only flow, 301, must stay submittable without a country, and the debug-mode picker should keep working as it does.

The page collects a password, a birthday and a country, but the rule that decides whether the user may go on looks at only part of that. updateNextButtonState enables the button when the trimmed password is non-empty and the agreement box is checked, with flow 301 treated as always agreed. Its own comment says that country and birthday are not checked. The country is the gap worth closing, because it is the one value that arrives asynchronously.

countryCode starts as null and stays null until a country callback or a picker result comes in. In flow 100, submitPassword hands it straight to SetPwdAndLoginParam, and the comment there admits that it can still be null at that moment. A fast typist, or someone on a slow connection, can therefore send a request with no country. The user gets no hint that anything is missing beyond an empty row.

The second half of the problem is that the user has no way out. The click handler on the country row acts only when AppConfig.debugMode is set, where it opens the selection screen. Outside debug mode the tap is swallowed. setupPage asks for the country once, so if that single load brings nothing, the row stays empty for as long as the page is open.

These two halves have to be solved together. If I only disable the button while the country is missing, a failed load turns into a dead end that is worse than today, because today the user can at least submit. If I only add the retry, the request with a null country remains possible. With both in place, the row becomes the place where the user repairs the missing value, and the button reflects whether that has worked.

I considered checking inside submitPassword instead, next to the password checks that show toasts. That would need a message telling the user what is wrong, and I know of no existing string that clearly says so. The page already expresses missing input through the state of the button, as it does for an empty password and an unticked box, so one more condition there fits better. The cost is that the button gives no explanation, although the empty country row is on the same page.

Another option is to fall back silently to some default country when none has loaded. I don't want that here. The code would send a value that the user never sees on the page, and the label and the request would disagree. Loading again keeps the label and countryCode in step, because the same apply methods handle the result on a retry as on the first load.

Not every flow should wait for a country. Flow 301 sends only the password, so a missing country must not hold it back. I put the three flows that build SetPwdAndLoginParam, 100, 200 and 305, into a small submitsCountry method, and isCountryMissing combines that with a null check on countryCode. The comment in submitPassword points back to that list, since the two have to be kept in agreement if a flow is ever added.

Take flow 200 with the password "abc", the box checked and countryCode still null. Under the present condition both parts are true, so the button is enabled and the page can be submitted. Under the new one isCountryMissing returns true, so the button is disabled. Once the load delivers a country, countryCode is no longer null, and the next evaluation gives enabled.

Take flow 301 with the same password and no country. Today agreeChecked is forced to true and the button is enabled. With the new condition submitsCountry returns false, isCountryMissing is therefore false, and the button is still enabled. With the password "abc", the box cleared and flow 200, the result is disabled both before and after, whatever the country.

There is also a separate watcher on the password field that enables the button on the password alone. It sits beside the one that calls updateNextButtonState, and the page probably ends up right today only because the fuller check is registered later and runs second. With a stricter rule I don't want a listener that contradicts it, even briefly, so I drop the partial one. Nothing is lost: an empty password already gives disabled through updateNextButtonState.

For the retry I move the choice of region out of setupPage into loadRegionCountry, so that the first load and a repeated one cannot drift apart. Debug mode still loads the current region and applies it with applyCountry; otherwise the hint is set and "CN" is loaded through applyCountryWithFlag. Setting the hint again on a retry writes the same text, so it is harmless. The tap retries only when debug mode is off and countryCode is null, which leaves the picker alone and makes a tap on a filled row do nothing, as now.

I deliberately keep no "load in progress" flag. If a load fails without ever calling back, such a flag would stay set and block the very retry I am adding. Whether CountryHelper.loadCountry calls back on failure still has to be checked, but this design does not rest on it. A user may tap while the first load is still running, and then two results can arrive; both are for "CN", so the second should simply write the same country again.

I compare countryCode with null rather than testing for an empty string. Null is the state the field comment defines as "nothing has arrived", and that is the case I want to catch. A country that did arrive is not second-guessed, so its code is passed on as it is today. ThirdActivity and the two fragments that open this page only call its no-argument constructor, so they need no change.

A test should pin the button state for a non-empty password and a checked box in flows 100, 200 and 305, disabled with no country and enabled once one is applied, and for flow 301, enabled in both cases. It should also check that a tap on the empty row outside debug mode asks for "CN" again, that a tap on a filled row asks for nothing, and that debug mode still opens the picker with request code 950. Finally, clearing the password must disable the button even when a country is present, since that now depends on a single watcher.

@@ -104,6 +104,8 @@
     /**
      * Holds the language field of the chosen country, not its display name. It stays null until a
      * country callback or picker result arrives, and it is passed as-is into SetPwdAndLoginParam.
+     * While it is null, the flows that send it keep the next button disabled, and outside debug
+     * mode a tap on the country row loads the country again.
      */
     private String countryCode;
 
@@ -198,6 +200,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //选择国家
+                // Outside debug mode there is no picker to open, so the tap serves as a retry for
+                // a country that has not arrived. Once one is shown, the tap does nothing.
+                if (!AppConfig.debugMode && countryCode == null) {
+                    loadRegionCountry();
+                }
                 if (AppConfig.debugMode) {
                     Intent intent = new Intent(baseActivity, SelectCountryAreaCodeNewActivity.class);
                     intent.putExtra("EXTRA_OPEN_IN_MODAL", true);
@@ -218,14 +225,6 @@
 
             }
         }, birthdayLayout);
-        // This watcher looks only at whether the trimmed password is empty.
-        passwordInput.addTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = getPasswordInput();
-                nextButton.setEnabled(!TextUtils.isEmpty(password));
-            }
-        });
         Views.setViewClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -233,7 +232,8 @@
             }
         }, nextButton);
 
-        // updateNextButtonState also requires the agreement box, except in flow 301.
+        // Besides the password, updateNextButtonState requires the agreement box, except in flow
+        // 301, and a country in the flows that send one.
         passwordInput.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -249,9 +249,10 @@
     }
 
     /**
-     * The button is enabled only when the trimmed password is non-empty and the box is checked, or
-     * the flow is 301. Country and birthday are not checked. Example: password "abc", box cleared,
-     * flow 200 gives disabled; the same input in flow 301 gives enabled.
+     * The button is enabled only when all of these hold: the trimmed password is non-empty, the
+     * box is checked or the flow is 301, and the country is present if the flow sends one. The
+     * birthday is not checked, because setupPage always fills it in. Example: password "abc", box
+     * checked, no country yet, flow 200 gives disabled; the same input in flow 301 gives enabled.
      */
     private void updateNextButtonState(Button button) {
         String password = getPasswordInput();
@@ -259,7 +260,38 @@
         if (LoginFlow.getFlowType() == 301) {
             agreeChecked = true;
         }
-        button.setEnabled(!TextUtils.isEmpty(password) && agreeChecked);
+        button.setEnabled(!TextUtils.isEmpty(password) && agreeChecked && !isCountryMissing());
+    }
+
+    /**
+     * Tells whether the request of the current flow carries a country. These are the flows for
+     * which submitPassword builds a SetPwdAndLoginParam.
+     */
+    private boolean submitsCountry() {
+        int flowType = LoginFlow.getFlowType();
+        return flowType == 100 || flowType == 200 || flowType == 305;
+    }
+
+    /**
+     * True while the current flow needs a country and none has arrived from a load or the picker.
+     */
+    private boolean isCountryMissing() {
+        return submitsCountry() && countryCode == null;
+    }
+
+    /**
+     * Loads the country shown on the page, both at setup and when the user taps a row that is
+     * still empty. In debug mode the device's current region is loaded and applied as-is.
+     * Otherwise a hint is shown and "CN" is loaded through applyCountryWithFlag. The fragment's
+     * hashCode is passed along with each load request.
+     */
+    private void loadRegionCountry() {
+        if (AppConfig.debugMode) {
+            CountryHelper.loadCountry(hashCode(), UCDeviceInfoUtil.getCurRegion(), this::applyCountry);
+        } else {
+            countryTipsTv.setText(getString(R.string.third_login_country_region_hint));
+            CountryHelper.loadCountry(hashCode(), "CN", this::applyCountryWithFlag);
+        }
     }
 
     private void submitPassword() {
@@ -283,11 +315,11 @@
         // leaves it open for editing.
         Utilities.hideSoftKeyboard(passwordInput);
         // Flows 100, 200 and 305 send the same SetPwdAndLoginParam but route the response to
-        // different observers. Flow 301 sends only the password. Any other flow type sends
-        // nothing.
+        // different observers; submitsCountry lists the same three flows and has to follow any
+        // change here. Flow 301 sends only the password. Any other flow type sends nothing.
         if (LoginFlow.getFlowType() == 100) {
             // The birthday is read from the label text, which matches birthdayText. countryCode is
-            // still null if no country has loaded yet.
+            // set by now, because updateNextButtonState keeps the button disabled without it.
             SetPwdAndLoginParam param = new SetPwdAndLoginParam(countryCode, birthdayResultTv.getText().toString(),
                     getPasswordInput());
             accountViewModel.setPasswordAndLogin(param).observe(this,
@@ -495,15 +527,9 @@
         birthdayResultTv.setText(birthdayText);
         //国家选择
         LoginPageTracker.recordPage("basic_info");
-        // In debug mode the device's current region is loaded and applied as-is. Otherwise a hint
-        // is shown and "CN" is loaded through applyCountryWithFlag. The fragment's hashCode is
-        // passed along with each load request.
-        if (AppConfig.debugMode) {
-            CountryHelper.loadCountry(hashCode(), UCDeviceInfoUtil.getCurRegion(), this::applyCountry);
-        } else {
-            countryTipsTv.setText(getString(R.string.third_login_country_region_hint));
-            CountryHelper.loadCountry(hashCode(), "CN", this::applyCountryWithFlag);
-        }
+        // First attempt; if it brings no country, a tap on the country row can repeat it outside
+        // debug mode.
+        loadRegionCountry();
         //设置密码
         passwordInput.requestFocus();
         passwordInput.setPwdVisibility(false);
